When the experience-value or badge rules screen opens without a network connection, it shows a toast and then stays blank for good. Nothing tries again once connectivity returns, so the user has to back out and reopen the screen to see the rules. The screen should load the right rules page by itself as soon as the network becomes available again while it is open. A page that has already loaded must not be reloaded by a later network change. The offline toast should stay as it is.

Today the network check runs exactly once. initView reads the flag from the intent, sets the title, finds mWebContain, and asks CommonUtils.isNetAvailable whether to call loadPage. If the answer is no, it shows the "当前网络不可用,请检查网络" toast and returns. After that, nothing in the class ever calls loadPage again. The activity sits with an empty WebViewEx under a correct title, and only finishing and relaunching it through start() gives the load another chance. That is a real gap in this screen's one job. A user who opens it in a lift or during a brief drop-out never sees the rules, even after the connection comes back a second later.

The cause is that the load decision is tied to the moment of onCreate and not to the state of the network. The fix is to try again when connectivity changes, and to do it only while the page has not been loaded yet.

I want the retry to happen while the screen is in front of the user, not only when they leave and come back. For that reason I prefer a receiver for ConnectivityManager.CONNECTIVITY_ACTION over an onResume retry. A retry in onResume would also show the toast a second time right after onCreate whenever the device is offline, because onResume always follows onCreate. The receiver is registered in onCreate after initView has run, so mWebContain is guaranteed to be set before any callback can reach loadPage. It is unregistered in a new onDestroy so the activity does not leak. I declare onDestroy public, not protected, because onCreate here is public and the base class may have widened these lifecycle methods. Public compiles in either case. CONNECTIVITY_ACTION is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and it needs no extra setup in the manifest.

To keep a page from being loaded twice, the class needs to remember whether a URL has already been handed to the web view. I put that in a boolean, mPageLoaded, and set it inside loadPage itself rather than at the call sites. That way both the path through initView and the path through the receiver mark it in the same place. The receiver acts only when mPageLoaded is false and isNetAvailable returns true. It passes the activity, not the receiver's context argument, so the check behaves the same way as the one in initView.

There is one subtle point. CONNECTIVITY_ACTION is a sticky broadcast, so registering for it delivers the current state at once. If the device is online at launch, initView has already called loadPage and set mPageLoaded, so the immediate callback does nothing. If the device is offline, isNetAvailable is still false in that callback, so nothing loads and no second toast appears. The receiver shows no toast at all, which keeps the existing message the only feedback the user gets.

Here are two examples. First, a launch with an intent that has no extra while the device is offline. Under the present code, isToStudentExperialValueFragment is false, the title is the badge string, the toast appears, and the WebViewEx stays empty no matter what happens afterwards. With the change, the first part is identical. When a later connectivity broadcast arrives and isNetAvailable returns true, loadPage runs and loads UrlFactory.getMedalRuler(), and mPageLoaded becomes true. Second, start(context, true) while online. The present code and the new code both load UrlFactory.getExpRuler() from initView. With the change, the sticky broadcast that arrives on registration, and any later flapping of the network, leave the page alone because mPageLoaded is already true.

The flag logic and the title are unchanged, so the page that loads after a retry is always the one that matches the title. loadPage still reads isToStudentExperialValueFragment, which initView set before the receiver was registered. The comment on loadPage needs to mention the new flag. The header comment at the top of the class also needs correcting, because it currently says the activity loads nothing when the network is down. That stops being true once the receiver exists.

As for the test harness, the screen test launches the activity with a bare Intent. Under a test environment, registering and unregistering a receiver should work normally, so that launch should still produce the badge screen. A focused test should pin down three things. First, starting offline shows the toast and loads no URL. Second, a connectivity broadcast with the network now available loads the medal rules URL exactly once. Third, a further broadcast after that does not load again. A companion case should start online and check that the registration-time broadcast causes no second load.

@@ -3,12 +3,17 @@
  * rules, chosen by a boolean passed through the launching intent. start() puts that flag in the
  * intent as an extra. onCreate sets the layout, and initView reads the flag back, sets the
  * matching title, makes the back image call finish, and loads the page only when the network check
- * passes. When the network is down it shows a toast and loads nothing.
+ * passes. When the network is down it shows a toast, and a connectivity receiver registered in
+ * onCreate loads the page once the network comes back; onDestroy unregisters it. A page that has
+ * already been loaded is never reloaded by a network change.
  */
 package com.iflytek.commonlibrary.studentranking;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -37,6 +42,25 @@
      */
     private static final String ISTOSTUDENTEXPERIALVALUEFRAGMENT = "isToStudentExperialValueFragment";
 
+    /**
+     * Set by loadPage once a URL has been handed to mWebContain, so a later network change does
+     * not load the page a second time.
+     */
+    private boolean mPageLoaded = false;
+
+    /**
+     * Retries the load when connectivity comes back after initView could not load the page
+     * offline. Shows no toast of its own.
+     */
+    private final BroadcastReceiver mNetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if(!mPageLoaded && CommonUtils.isNetAvailable(CommonWebViewShell.this)){
+                loadPage();
+            }
+        }
+    };
+
     public static void start(Context context, boolean isToStudentExperialValueFragment){
         Intent intent=new Intent(context, CommonWebViewShell.class);
         intent.putExtra(ISTOSTUDENTEXPERIALVALUEFRAGMENT,isToStudentExperialValueFragment);
@@ -48,6 +72,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_webview_fragment);
         initView();
+        // Registered after initView so mWebContain is set before the receiver can call loadPage.
+        registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onDestroy() {
+        unregisterReceiver(mNetReceiver);
+        super.onDestroy();
     }
 
     private void initView(){
@@ -77,9 +109,11 @@
     }
 
     /**
-     * Must run after initView has found mWebContain.
+     * Must run after initView has found mWebContain. Marks the page as loaded so the network
+     * receiver does not load it again.
      */
     private void loadPage(){
+        mPageLoaded = true;
         if(isToStudentExperialValueFragment){
             mWebContain.loadUrl(UrlFactory.getExpRuler());
         }else{
